The channel lookup only understands an integer in the manifest meta-data. If a build declares its channel by name, for example "xiao_mi", the lookup silently reports the official channel instead. There is also no way to turn a channel name back into its id, so anything that holds only the short name cannot recover the number. The lookup should accept either the integer id or one of the existing short names, ignoring case and surrounding spaces. Callers should also be able to convert a name into its id. Every value that works today must keep giving the same result.

Today getChannelId asks PackageManager for the ApplicationInfo with GET_META_DATA and reads the channel with appInfo.metaData.getInt(KEY_CHANNEL). getInt only returns a value when the bundle entry is an Integer. For a missing key, or for an entry of any other type, it returns the default 0. The OFFICAL comment already says this about the missing key. The same fallback also covers a String entry, and that case matters here. When a manifest holds android:value="xiao_mi", the packaged meta-data probably stores a String, getInt returns 0, and getChannelName answers "offical". The build is misreported and nothing signals the mismatch.

The file already has everything needed to understand such a value. sChannelMap pairs every id constant with a short name, and those names are the vocabulary people use for channels. The only gap is the direction of the lookup. The class goes from id to name through getChannelName and getChannelNameById, but never from name to id. So I want two things. One is a public reverse lookup, getChannelIdByName, because users have to call it by that name. The other is a getChannelId that reads the raw meta-data value and accepts either form.

For the reverse lookup I keep a second map, sIdByName, from name to id. I fill it at the end of the static block by walking sChannelMap's entries. That way the 22 put calls stay the single place where channels are defined, and a new channel added there gets its reverse entry with no extra work. Searching sChannelMap's values on every call would also work, but the index is small and is built once. Its declaration has to sit textually above the static block, just like sChannelMap's, because the block reads it during class initialization. I give it the same kind of comment sChannelMap already carries.

The names are unique across the map, so the reverse index loses nothing. Some of them look like misspellings: AN_ZHI maps to "zn_zhi", LENOVO to "lennovo" and ONE_PLUS to "ont_plus". I leave every one as it is. getChannelName's output may well be stored or sent somewhere that depends on those exact strings. The reverse lookup therefore matches the names as the map spells them, and I say so in its comment so nobody expects "an_zhi" to resolve.

Matching ignores case and surrounding whitespace. Every stored name is already lowercase, so I trim the input and call toLowerCase(Locale.ROOT). The root locale keeps the lowering independent of the device language. Under a Turkish default locale an uppercase I would otherwise not become a plain i, and "XIAO_MI" would miss. That needs an import of java.util.Locale. A null name returns -1 rather than throwing. -1 is the value getChannelId already uses for "no channel", and it has no map entry, so passing it on to getChannelNameById gives null.

In getChannelId I replace the getInt call with appInfo.metaData.get(KEY_CHANNEL), which returns the raw Object, and pass that to a small private helper, resolveChannelValue. An Integer passes straight through. That covers every manifest that works today, because a numeric android:value is probably stored as an Integer, so 104 still gives 104. A String is first looked up with getChannelIdByName. If it names no channel, the helper tries Integer.parseInt on the trimmed text, because a value pulled in from a string resource can carry a numeric id as text. Anything else returns OFFICAL: a missing key (get returns null), an unparsable string, a Boolean or a Float. That is exactly what getInt reported for those cases, so no input that fails today starts producing a different failure.

I considered reading the value with getString and falling back to getInt. getString returns null for an Integer entry, and getInt returns 0 for a String entry, so every call would need two reads and a guess about which result is real. A single get followed by instanceof checks decides on the stored type, is easier to follow, and is the natural way to take a value of unknown type out of a Bundle.

The -1 initial value and the NameNotFoundException handling stay untouched, so the comment about -1 is still true. metaData is dereferenced exactly as before. An application without any meta-data behaves the same way it does now, and fixing that is not part of this feature.

Here are some values, old versus new. With android:value="104", both versions return 104 and getChannelName gives "ying_yong_bao". With android:value="xiao_mi", the present code returns 0 and names the channel "offical". The new code returns 201 and names it "xiao_mi". With " Lennovo ", the new code trims and lowercases to "lennovo" and returns 204, where the old one returns 0. With "abc", both versions return 0. With "300" held as a string, the new code returns 300, the same as an integer 300, and getChannelName gives null in both cases.

One edge needs a check. The string "-1" is not a channel name, so getChannelIdByName returns -1. The helper treats that as "not found" and goes on to parseInt, which also produces -1. The answer is consistent whichever branch produces it. A real channel can never collide with the not-found sentinel, because no constant in the file is negative.

A few comments become false and have to be fixed. The header says the class reads "an integer" and that both name methods use one map. It now needs to say the value may be the id or the short name, and that the reverse lookup goes through an index built from that map. The OFFICAL comment credits the 0 to Bundle.getInt. That call no longer exists, so the comment should say OFFICAL is returned when the key is missing or the value is neither an integer, a known name nor a decimal number. The getChannelName example about 104 and 300 stays correct as written.

Callers see these differences. There is a new public getChannelIdByName(String). getChannelId and getChannelName now return a real channel for manifests that give a name or a numeric string, where they used to fall back to OFFICAL. Integer meta-data, missing keys and other types behave exactly as before, and getChannelNameById is unchanged.

A test should round-trip every entry in sChannelMap: getChannelIdByName(getChannelNameById(id)) must equal id for all 22 constants, including the odd spellings. It should check that uppercase and padded input resolve, that null, "", "an_zhi" and "nope" give -1, and that building the index leaves sChannelMap unchanged. For getChannelId, a mocked PackageManager returning a bundle with an Integer, a name string, a numeric string, a Boolean and no key should give the id, the resolved id, the parsed number, 0 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
- * Identifies which distribution channel a build came from by reading an integer from the
- * application's manifest meta-data and translating it to a short name. getChannelId does the
- * lookup through PackageManager. Both name methods resolve ids through one static map, filled once
- * when the class loads, so any id without an entry yields null.
+ * Identifies which distribution channel a build came from by reading the application's manifest
+ * meta-data, which may hold either the integer id or the channel's short name, and translating it
+ * to a short name. getChannelId does the lookup through PackageManager. Both name methods resolve
+ * ids through one static map, filled once when the class loads, so any id without an entry yields
+ * null. getChannelIdByName goes the other way through an index built from that same map.
  */
 package com.draberen.lib_commonutil;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelUtil {
@@ -21,8 +23,8 @@
     public static String KEY_CHANNEL = "AppChannel";
 
     /**
-     * Also the value getChannelId reports when the meta-data bundle lacks the key, because
-     * Bundle.getInt falls back to 0.
+     * Also the value getChannelId reports when the meta-data bundle lacks the key, or holds a
+     * value that is neither an integer, a known channel name nor a decimal number.
      */
     public static final int OFFICAL = 0;
 
@@ -78,7 +80,7 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            channel = (int) appInfo.metaData.getInt(KEY_CHANNEL);
+            channel = resolveChannelValue(appInfo.metaData.get(KEY_CHANNEL));
             return channel;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -98,9 +100,51 @@
     }
 
     /**
+     * Reverse of getChannelNameById: returns the id whose name matches, ignoring case and
+     * surrounding whitespace, or -1 when no channel carries that name. Names are matched as the
+     * map spells them, so AN_ZHI is found under "zn_zhi".
+     */
+    public static int getChannelIdByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer id = sIdByName.get(name.trim().toLowerCase(Locale.ROOT));
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Turns a raw meta-data value into a channel id. Integers pass through unchanged. Strings are
+     * matched against the channel names first, then parsed as a decimal id. Anything else,
+     * including a missing key, gives OFFICAL.
+     */
+    private static int resolveChannelValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            int byName = getChannelIdByName((String) value);
+            if (byName != -1) {
+                return byName;
+            }
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return OFFICAL;
+            }
+        }
+        return OFFICAL;
+    }
+
+    /**
      * Must stay above the static block, which reads it during class initialization.
      */
     private final static Map<Integer, String> sChannelMap = new HashMap<>();
+
+    /**
+     * Name-to-id index filled from sChannelMap at the end of the static block; it must also stay
+     * above that block.
+     */
+    private final static Map<String, Integer> sIdByName = new HashMap<>();
 
     static {
         sChannelMap.put(OFFICAL, "offical");
@@ -130,5 +174,9 @@
         sChannelMap.put(VIVO, "vivo");
         sChannelMap.put(GOOGLE, "google");
 
+        for (Map.Entry<Integer, String> entry : sChannelMap.entrySet()) {
+            sIdByName.put(entry.getValue(), entry.getKey());
+        }
+
     }
 }
